In `ImageWithLabel`, every pointer movement of a pinch recomposes the full-screen image view, even when the zoom is already past its 1x or 3x limit and nothing changes on screen. Pinching should cost only a redraw of the image, and nothing while the zoom sits at a limit. Zooming back from a limit should therefore take effect at once instead of first undoing the invisible overshoot.

`scale` is Compose state, and the transform gesture multiplies it by the incremental `zoom` on each callback. The `Image` modifier then reads `scale` as an argument to `graphicsLayer(scaleX = ..., scaleY = ...)`. Those arguments are evaluated during composition, so composition subscribes to the state. `Box` is an inline composable, so the scope that is invalidated is the function that declares `scale`, not just the image. One pinch produces a long run of callbacks, and nearly each of them reruns that function and rebuilds its modifier chains, only to change two layer properties.

The second waste comes from where the limits are applied. The 1f and 3f bounds are used only when the value is drawn, while the stored `scale` is unbounded. Past a limit the stored number keeps changing, so invalidations continue although the drawn value is constant. With two 2x pinches, `scale` goes from 1 to 2 to 4 and is drawn as 3. A following 0.8x pinch stores 3.2, which is again drawn as 3, so the user sees no response to work that was done.

I move the read into the block form of `graphicsLayer`. That block runs when the layer properties are updated, so a change to `scale` updates the layer without recomposition or a new layout pass. I also apply the bounds when the gesture writes the state. `mutableStateOf` compares values structurally by default, so writing 3f over 3f invalidates nothing. The same two pinches now store 2 and then 3, and the 0.8x pinch gives about 2.4, which is visible immediately. At the lower end, a 0.5x pinch from 1 stores 0.5 today, and a following 1.5x pinch stores 0.75, still drawn as 1. With the bound on the write, the value stays at 1 and then becomes 1.5.

Deferring the read alone would remove the recomposition but would still update the layer for overshoot that nobody can see. Wrapping the bounded value in `derivedStateOf` would filter that out, but it adds a second state object and keeps the hidden overshoot. The cost of bounding the write is a change in behaviour: a gesture that overshoots to 4 and then shrinks by half ends at 1.5 instead of 2. I accept that, because the image then follows the fingers from the limit. Because every write is bounded and the initial value is 1f, the layer block can use `scale` directly.

The `graphicsLayer` import should serve both forms, since they are overloads with the same name. Between the limits the drawn zoom stays as it is today. A UI test should pinch past 3x and check that a small inward pinch shrinks the image at once, with the mirrored case at 1x. A composition counter around the content should stay constant throughout a pinch.

@@ -78,6 +78,9 @@
     text: String,
     image: DestinationsNavigator,
 ) {
+    // Always within 1f..3f. It changes on every pointer event of a pinch, so read it only in the
+    // gesture handler and the graphicsLayer block: a read in composition would recompose this
+    // whole function each time.
     var scale by remember { mutableStateOf(1f) }
     val onClose = remember { { image.navigateUp(); Unit } }
     Box(
@@ -86,10 +89,12 @@
             .fillMaxSize()
             .background(Color.Black, RectangleShape)
             .pointerInput(Unit) {
-                // Each gesture multiplies scale by its incremental zoom and nothing bounds it. Two
-                // 2x pinches leave 4, drawn as 3. A following 0.8x pinch gives 3.2, which is still
-                // drawn as 3, so zooming out shows no change until scale drops below 3.
-                detectTransformGestures { _, _, zoom, _ -> scale *= zoom }
+                // The bounds apply to the stored value, so pinching on past a limit writes an equal
+                // value, which invalidates nothing. It also means that two 2x pinches leave 3, and
+                // a following 0.8x pinch shrinks the image at once.
+                detectTransformGestures { _, _, zoom, _ ->
+                    scale = maxOf(1f, minOf(3f, scale * zoom))
+                }
             }
     ) {
         // Zoom is kept between 1x and 3x
@@ -99,10 +104,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .graphicsLayer(
-                    scaleX = maxOf(1f, minOf(3f, scale)),
-                    scaleY = maxOf(1f, minOf(3f, scale)),
-                ),
+                // The block form defers reading scale until the layer is updated, so a zoom step
+                // skips composition and layout.
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                },
             contentScale = ContentScale.Fit,
         )
         // The 20dp-padded full-width box puts the close icon at the top-right with a margin, drawn
